The account tests only feed the email and order-history flows good input. Nothing checks that an email login with an address that was never registered is refused, or that an order nobody paid for stays out of the history. Both cases need tests.

Every email test here that gets the stub's own answer uses an address that was registered or bound first. The only failure cases are a wrong password, which gives code 20017, and canned answers that are not JSON or are empty. An address the server has never seen is not tested for either the plain login (callback type 0) or the switch (type 2). If either one answered with code 0, the player could be moved onto an account nobody created, and no test would catch it.

I check that the code is not 0 rather than pin an exact number. The stub's code for an unknown address is probably a different failure code, not necessarily 20017, and a non-zero code is what matters to the game. I also check that `getCurrentUserId` still returns the guest's fpId afterwards. A refused switch should leave the logged-in user alone. That last check is my expectation of the SDK's behaviour and still has to hold once the test runs. So for "nobody@example.com" with "secret", both calls must give a non-zero code, and the current user stays the guest's fpId.

The history test is named for paid orders, but it only covers the case where the order was marked paid with a transaction ID. The opposite case is missing. If an order is created through the payment stub and `server.order(orderId)` is never updated, the history should not list it. I create the order the same way, skip marking it paid, then call `historyOrders(30)`. I expect code 0 and an empty list.

The server may leave out the "orders" key entirely when there is nothing to report. So the check accepts either a missing key or an empty array, rather than calling `getJSONArray` and failing on a missing key. Both new tests use only imports and helpers the file already has, and the existing tests stay as they are.

@@ -143,6 +143,18 @@
     }
 
     @Test
+    public void emailLoginWithUnregisteredAddressIsRefused() throws Exception {
+        String fpId = guestLogin().getString("fpId");
+        // An address that was never registered or bound must not log in, neither as a plain
+        // login nor as a switch, and the guest stays the current user.
+        bridge.emailLogin("nobody@example.com", "secret", false);
+        assertNotEquals(0, awaitPassport(0).getInt("code"));
+        bridge.emailLogin("nobody@example.com", "secret", true);
+        assertNotEquals(0, awaitPassport(2).getInt("code"));
+        assertEquals(fpId, PZPlatform.getInstance().getCurrentUserId());
+    }
+
+    @Test
     public void emailSwitchAndBindReportAnUnreadableOrMissingAnswer() throws Exception {
         guestLogin();
         // For switch, a 200 answer whose body is not JSON gives 20011, and a 502 with an empty
@@ -186,6 +198,20 @@
         assertEquals(0, history.getInt("code"));
         assertEquals(orderId, history.getJSONArray("orders").getJSONObject(0).getString("orderId"));
         assertEquals("GPA.1", history.getJSONArray("orders").getJSONObject(0).getString("transactionId"));
+    }
+
+    @Test
+    public void historyOrdersLeavesOutUnpaidOrders() throws Exception {
+        String fpId = guestLogin().getString("fpId");
+        // The order is created on the payment stub but never marked paid, so history has nothing
+        // to list: either no orders key at all or an empty array.
+        OkHttpUtils.syncPostRequest("https://payment.studio.example/api/v1/create_order",
+                new JSONObject().put("fpid", fpId).put("productId", "gem_pack_small").put("amount", 0.99).put("currency", "USD"));
+
+        bridge.historyOrders(30);
+        JSONObject history = awaitJson("HistoryOrdersCallback");
+        assertEquals(0, history.getInt("code"));
+        assertTrue(!history.has("orders") || history.getJSONArray("orders").length() == 0);
     }
 
     @Test
